Picking a photo of a friend's QR code often fails with "没有识别到二维码" when the code is small, tilted or unevenly lit. Chinese user names can also come back garbled. The picture decoder should search the image more thoroughly and read the code text as UTF-8.

The decode method reads a picked picture whose longest side is at least 2048 pixels at reduced size, and converts it to pixels. It then calls QRCodeReader.decode with only the BinaryBitmap and no hints, so ZXing runs its quick default search. Any exception, including NotFoundException, ends up as a null return. The caller then shows "没有识别到二维码". A screenshot of the code decodes fine this way. A camera photo is different: the code covers a small, skewed part of the frame and has shadows across it, so it is exactly what the fast path misses. Downsampling a large photo makes the code even smaller.

There is a second weakness. The text is "username|userid", and user names here are probably Chinese. The generator probably writes UTF-8 bytes without an ECI marker. Without a CHARACTER_SET hint, ZXing has to guess the byte encoding, and for a short string of bytes it can guess wrong. Then the name that readUser compares with the current user's and passes on as "sendto" is garbage. For the bytes of "张三|42", a wrong guess makes lblQrUser show mojibake instead of "用户：张三". With the hint, the name comes out as "张三" and the id as "42".

The reader already takes a hints map as a second decode argument, so I pass an EnumMap with TRY_HARDER and CHARACTER_SET "UTF-8". I considered retrying at full resolution when the sampled decode fails. That reads the whole photo twice and risks running out of memory on large images. TRY_HARDER addresses the same weakness within the single bitmap we already hold. The extra search only costs time on this one user-triggered decode, so it is acceptable.

Nothing changes for callers. The "result" extra path does not go through decode, and a failed read still returns null and shows the same message. The new imports are DecodeHintType, EnumMap and Map. A test could check that readUser, given "张三|42", shows "用户：张三" and makes bntQrAdd visible. Decoding a real image would need a fixture picture, so that part is better tested on a device.

@@ -14,11 +14,14 @@
 import com.dratanix.sports.R;
 import com.dratanix.sports.myself.MySelfRequestFriendsActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Adds a friend from a user's QR code, whose text is "username|userid" (CreateQRImage). The text
@@ -100,8 +103,13 @@
 			int h = bitmap.getHeight();
 			int[] pixels = new int[w * h];
 			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+			// Photos of a code are often small, tilted or unevenly lit, so the reader looks harder;
+			// the text is read as UTF-8 so that Chinese user names come out right.
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(w, h, pixels)))).getText();
+					new RGBLuminanceSource(w, h, pixels))), hints).getText();
 		} catch (Exception e) {
 			return null;
 		}
